The reviewer profile list goes wrong when reviews change while someone scrolls. If reviews are added between two page loads, the next page starts with reviews that are already shown, and they appear a second time. If a like or a reply-count change arrives while the next page is loading, that change is overwritten on the reviews already shown when the page lands. Each review should appear once, with positions that run on without gaps, and paging should still reach the end. Changes received during a page load should survive it. Refreshing should work as before.

Both faults come from the same place: the loadMore lambda of reviewListState derives everything it needs from the list that is on screen at the moment the request starts. It copies the current success list, counts its ReviewItem entries to get the offset, filters out the footers, and only then calls processPage, which suspends on the network.

The lost changes follow from that order. In an expression of the form filtered list plus processPage, Kotlin evaluates the left operand first, so the old items are fixed before the request is even sent. While the request is running, applyLikeUpdate can publish a new list into reviewListState, and the reply-count handler probably does the same. When the page lands, the lambda returns the earlier copy plus the new page, and the newer list is gone.

As an example, take 20 shown reviews and a like event for the fifth one that arrives while the second page is loading. Under the present lines the fifth review changes on screen, and then goes back to its old state when the list grows. This assumes that applyLikeEvent returns a changed copy rather than altering the item itself, which is probably so because its result is mapped into a new list. Under the new lines the fifth review keeps the like, because the list is read after processPage returns.

The repeated reviews come from offset paging. Suppose that the reviewer has 50 reviews, the first page holds r1 to r20, and the reviewer then posts r0. The server probably returns the newest review first, so offset 20 now yields r20 to r39. The present processPage filters only on isAbuseReported, so r20 is added again and the list shows 40 entries for 39 different reviews.

Filtering out the ids that are already shown is the obvious remedy, but it is not enough on its own, because the offset is the number of shown reviews. If 20 reviews are posted between two pages, offset 20 returns exactly r1 to r20 again. All of them would be dropped, the shown count would stay at 20, and every further request would ask for the same page. The offset therefore has to count what the server has returned, not what ends up in the list.

That gives two numbers which are equal today and which may now differ: the loaded count for requests, and the shown reviews for filtering and for viewPosition. Together with hasMore and hasReportedReview, that makes four values that must always move together. I prefer to hold them in one immutable PagingState instead of adding two more mutable fields beside the existing flags. processPage receives the previous state, derives the next one, and stores it when the page's items are built.

Storing the state last also settles what happens to a page that does not complete. If the request throws or is cancelled while it is suspended, pagingState still describes the last completed page, so a later request uses the right offset. reset cancels the running load, replaces the state with an empty one and loads again, and the first page starts from a fresh PagingState in any case.

With the r0 example, the new lines behave as follows. The second page returns r20 to r39, r20 is filtered out, and r21 to r39 are added with positions 20 to 38. The loaded count becomes 40 and the shown ids number 39. With a total of 51, hasMore is true because 51 > 40, and the next request uses offset 40. r0 itself stays absent until the list is refreshed, which is acceptable for a list that only grows at its end.

The positions deserve care, because the activity calls findReviewCountById and uses the result as a review count. Today viewPosition starts at loadedCount, which equals the number of shown reviews. If I kept that start while the loaded count includes skipped repeats, the positions would jump, so the new lines start from the size of shownReviewIds. The index given to ReviewFooterUIModel.create still restarts at 0 on every page and still counts only the reviews that are added.

The stopping rules must keep their meaning. nextPagingState keeps the comparison of totalCount with the loaded count, and it keeps the exception that lets a first page without items continue. A reported review still ends paging and stays remembered until reset. A hidden profile without the viewer's own review on the page still ends it too, which makes the separate hasMore assignment beside emptyEvent.postValue(true) redundant. addReportedBanner now takes the new state as a parameter, since the stored one is not yet replaced when the banner is decided.

For the late read I add a small shownItems helper, which loadMore also uses. If the value is no longer a success when the page arrives, the lambda falls back to the items it saw before the request. I expect the value to stay a success during loadMore, because the present lambda already reads it as one when it starts, but StateLiveData should be checked on this point. The fallback keeps today's result if I am wrong.

I considered queueing the events and replaying them over the new page as well. A review on the incoming page may already carry the change, and if applyLikeEvent adjusts a counter instead of setting a value, replaying it would count the like twice. The loss that certainly happens concerns reviews that are already shown, so I limit the work to those. Reviews on the incoming page keep the state that the server sends.

One limit remains. If reviews are deleted between two loads, the offset skips some reviews that were never shown, and this design does not detect that. It would need a cursor from the server, and UserReviewListParameter only takes the reviewer, a page size and an offset here. The behaviour in that case is no worse than it is today.

Tests should use a repository whose second response can be held back. One test publishes a like for a shown review before releasing the response, and expects the like to be present in the final list. Another returns a page that overlaps by one review, and expects unique ids, continuous positions and a third request at offset 40. A third test returns a page made only of repeats and expects the next offset to advance. A last one checks that a reported review still stops paging and still shows the banner.

@@ -2,11 +2,11 @@
  * Runs a reviewer's profile screen: it loads the profile header and that reviewer's reviews page
  * by page and exposes them as an async list state, plus empty and title signals. The first page
  * comes from a page-info request that also stores the profile, like buttons and ranking link,
- * while later pages come from a review-list request offset by the reviews already shown. The flags
- * hasMore and hasReportedReview are shared by updatePagingState, processPage and
- * addReportedBanner, so paging state is settled before each page's items are built. Like and
- * reply-count events from EventHub rewrite the current success list in place instead of reloading
- * it.
+ * while later pages come from a review-list request offset by the reviews already loaded. A
+ * PagingState says where paging stands: processPage derives the next one before it builds a page's
+ * items and stores it once they are built. Like and reply-count events from EventHub rewrite the
+ * current success list in place instead of reloading it, and a page that is loading at that moment
+ * is appended to the rewritten list.
  */
 package com.dordedor.zigzag.presentation.ui.review.profile
 
@@ -39,11 +39,10 @@
     private val reviewListMapper: ReviewListUIModelMapper,
 ) : DisposableViewModel() {
     /**
-     * Gates loadMore; recomputed for every page by updatePagingState and may be forced false by
-     * processPage for a hidden profile.
-     */
-    private var hasMore = false
-    private var hasReportedReview = false
+     * Describes the last page that was completely built; gates loadMore and gives the offset of the
+     * next request. It is only ever replaced as a whole, so its values always belong together.
+     */
+    private var pagingState = PagingState()
     private var reviewerRankingUrl: String? = null
 
     var reviewProfile: UxReviewProfile? = null
@@ -52,19 +51,21 @@
         private set
 
     /**
-     * For later pages the offset is the number of ReviewItem entries already shown, not the list
-     * size. For example, a header, 20 footer models and 20 reviews give an offset of 20. Items
-     * whose isFooter() is true are dropped before the new page is appended.
+     * For later pages the offset is the number of reviews loaded so far, not the number shown. For
+     * example, if one of 40 loaded reviews repeated an earlier one, 39 are shown and the offset is
+     * 40. Items whose isFooter() is true are dropped before the new page is appended.
+     *
+     * The shown list is read again after the page has been built, because like and reply-count
+     * events may have rewritten it while the request was running.
      */
     private val reviewListState: StateLiveData<List<ReviewListItem>> =
         StateLiveData(
-            load = { processPage(0) },
+            load = { processPage(PagingState()) },
             loadMore = {
-                @Suppress("UNCHECKED_CAST")
-                val currentItemList = (value as? AsyncState.Success<List<ReviewListItem>>)?.value?.toMutableList()
-                    ?: mutableListOf<ReviewListItem>()
-                val currentReviewCount = currentItemList.count { it is ReviewListItem.ReviewItem }
-                currentItemList.filterNot { it.isFooter() } + processPage(currentReviewCount)
+                val itemsBeforeRequest = shownItems().orEmpty()
+                val pageItems = processPage(pagingState)
+                val currentItems = shownItems() ?: itemsBeforeRequest
+                currentItems.filterNot { it.isFooter() } + pageItems
             },
         )
     val reviewListResult: LiveData<AsyncState<List<ReviewListItem>>> = reviewListState
@@ -100,11 +101,11 @@
      * footer is published first so the list shows it while the page loads.
      */
     fun loadMore(position: Int) {
-        if (reviewListState.isLoading() || !hasMore) {
+        if (reviewListState.isLoading() || !pagingState.hasMore) {
             return
         }
 
-        val currentItems = (reviewListState.value as? AsyncState.Success<List<ReviewListItem>>)?.value
+        val currentItems = shownItems()
         if (currentItems == null || currentItems.size >= position + loadMoreThreshold) {
             return
         }
@@ -159,6 +160,12 @@
             UserReviewListParameter(reviewerId, pageSize, loadedCount),
         )
 
+    /**
+     * The items of the current success list, or null when the list is in another state.
+     */
+    private fun shownItems(): List<ReviewListItem>? =
+        (reviewListState.value as? AsyncState.Success<List<ReviewListItem>>)?.value
+
     private fun applyLikeUpdate(event: ReviewLikeEvent) {
         val data = (reviewListResult.value as? AsyncState.Success<List<ReviewListItem>>)?.value ?: return
         reviewListState.value = AsyncState.Success(
@@ -167,17 +174,21 @@
     }
 
     /**
-     * Clears both paging flags and cancels any running load before starting again from page 0. The
+     * Cancels any running load and clears the paging state before starting again from page 0. The
      * stored profile is kept until the new page info replaces it.
      */
     fun reset() {
-        hasMore = false
-        hasReportedReview = false
         reviewListState.cancel()
+        pagingState = PagingState()
         reviewListState.load()
     }
 
-    private suspend fun processPage(loadedCount: Int): List<ReviewListItem> {
+    /**
+     * Loads the page that follows previous and builds its items. The paging state is replaced only
+     * at the end, so a page that fails or is cancelled leaves paging where it was.
+     */
+    private suspend fun processPage(previous: PagingState): List<ReviewListItem> {
+        val loadedCount = previous.loadedCount
         // An offset of 0 or less uses the page-info request, which refreshes the profile and like
         // buttons.
         val userReviewList = if (loadedCount <= 0) {
@@ -186,55 +197,54 @@
             fetchUserReviewList(loadedCount)
         }
 
-        // Runs before building so that hasMore is final when addReportedBanner checks it.
-        updatePagingState(userReviewList, loadedCount)
-
-        return buildList<ReviewListItem> {
-            // footerAdded starts at the page offset, so viewPosition keeps counting across pages,
-            // while index restarts at 0 for every page.
-            var footerAdded = loadedCount
-            var index = 0
+        // Abuse-reported reviews are never shown. A review that is already in the list comes back
+        // when reviews were added since the last page, and it is skipped as well.
+        val newReviews = userReviewList.itemList
+            .filterNot { it.isAbuseReported || it.id in previous.shownReviewIds }
+
+        // Derived before building so that hasMore is final when addReportedBanner checks it.
+        val nextState = nextPagingState(previous, userReviewList, newReviews)
+
+        val pageItems = buildList<ReviewListItem> {
             // The profile header is added only on the first page.
             if (loadedCount == 0) {
                 reviewProfile?.let { userModel ->
                     add(ReviewListItem.ReviewProfileItem.fromProfile(userModel, reviewerRankingUrl))
                     // A hidden profile without the viewer's own review shows only the header.
                     if (!userModel.isVisible && !userReviewList.hasMine()) {
-                        hasMore = false
                         emptyEvent.postValue(true)
                         return@buildList
                     }
                 }
             }
 
-            // Abuse-reported reviews are skipped, so they are neither shown nor counted in the
-            // next offset.
-            userReviewList.itemList
-                .filterNot { it.isAbuseReported }
-                .forEach {
-                    // Each review is preceded by a footer model built from its page-local index.
-                    add(ReviewListItem.ReviewFooterUIModel.create(index, it))
-                    val model = reviewListMapper.toReviewListUIModel(
-                        uxReview = it,
-                        viewPosition = footerAdded++,
-                        showProductInfo = false,
-                    )
-                    add(model)
-                    index++
-                }
+            newReviews.forEachIndexed { index, review ->
+                // Each review is preceded by a footer model built from its page-local index.
+                add(ReviewListItem.ReviewFooterUIModel.create(index, review))
+                // viewPosition counts the shown reviews across pages, so skipped reviews leave no
+                // gap in it.
+                val model = reviewListMapper.toReviewListUIModel(
+                    uxReview = review,
+                    viewPosition = previous.shownReviewIds.size + index,
+                    showProductInfo = false,
+                )
+                add(model)
+            }
 
             // The banner goes after the reviews and before the closing FooterItem.
-            addReportedBanner(this)
+            addReportedBanner(this, nextState)
             add(ReviewListItem.FooterItem)
         }
+        pagingState = nextState
+        return pageItems
     }
 
     /**
      * Shown only at the end of the list, once no more pages remain and a reported review has been
      * seen.
      */
-    private fun addReportedBanner(list: MutableList<ReviewListItem>) {
-        if (!hasMore && hasReportedReview) {
+    private fun addReportedBanner(list: MutableList<ReviewListItem>, state: PagingState) {
+        if (!state.hasMore && state.hasReportedReview) {
             list.add(
                 ReviewListItem.AbuseFooterItem(
                     paddingTop = DpUtils.dp(20),
@@ -276,21 +286,26 @@
      * exceeds what has been loaded. With an offset of 20, a page of 20 and a total of 50, 50 > 40
      * gives true; a total of 40 gives false.
      */
-    private fun updatePagingState(userReviewList: UxReviewList, loadedCount: Int) {
-        hasMore = (loadedCount <= 0 || userReviewList.itemList.isNotEmpty()) &&
-            userReviewList.totalCount > loadedCount + userReviewList.itemList.size
+    private fun nextPagingState(
+        previous: PagingState,
+        userReviewList: UxReviewList,
+        newReviews: List<UxReview>,
+    ): PagingState {
+        // Skipped reviews count as loaded too. Otherwise a page made only of repeated reviews would
+        // be requested again and again.
+        val loadedCount = previous.loadedCount + userReviewList.itemList.size
+        val hasRemaining = (previous.loadedCount <= 0 || userReviewList.itemList.isNotEmpty()) &&
+            userReviewList.totalCount > loadedCount
         // Once a reported review is seen, paging stops and the flag stays set until reset.
-        if (!hasReportedReview) {
-            hasReportedReview = userReviewList.hasReportedItem()
-            if (hasReportedReview) {
-                hasMore = false
-            }
-        }
-        reviewProfile?.let { reviewProfile ->
-            if (!reviewProfile.isVisible && !userReviewList.hasMine()) {
-                hasMore = false
-            }
-        }
+        val hasReportedReview = previous.hasReportedReview || userReviewList.hasReportedItem()
+        val isHiddenProfile = reviewProfile?.isVisible == false && !userReviewList.hasMine()
+
+        return PagingState(
+            loadedCount = loadedCount,
+            shownReviewIds = previous.shownReviewIds + newReviews.map { it.id },
+            hasMore = hasRemaining && !hasReportedReview && !isHiddenProfile,
+            hasReportedReview = hasReportedReview,
+        )
     }
 
     /**
@@ -298,6 +313,17 @@
      */
     private fun isEmptyState() = reviewListResult.value is AsyncState.Failure ||
             emptyEventLiveData.value == true
+
+    /**
+     * Where paging stands after a page. loadedCount counts every review that was returned and is
+     * the offset of the next request, while shownReviewIds leaves out the skipped reviews.
+     */
+    private class PagingState(
+        val loadedCount: Int = 0,
+        val shownReviewIds: Set<String> = emptySet(),
+        val hasMore: Boolean = false,
+        val hasReportedReview: Boolean = false,
+    )
 
     companion object {
         /**
